Every platform call in the internal HTTP client repeats the same header setup, request building and status-to-exception mapping, six times over, with small differences in each copy. The copies also leak: when reading an error body fails, or the registration answer cannot be parsed, the response is never closed and its connection is held. I want one place that sends a request and maps the answer, with every response closed on all paths. Each operation should keep its current success code, exceptions, exception messages and log texts.

Right now each operation in this client builds its own OkHttp request with the Tenant and Requester-User headers, runs it with a blocking execute(), and then walks an if/else ladder over response.code(). The push, both deletes, register, terminate and export calls all follow this pattern, and readMetasSync sets the same two headers on its GET. The ladders look alike but are not identical. pushEntityFragment expects 202 and treats 400, 403 and 413 specially. The two delete calls expect 202 and treat only 403 specially, so a 400 falls into the unknown branch. registerPlugin expects 200, terminatePlugin expects 202 and exportAccessRights expects 201, and all three treat 400 and 403 specially. The status decision is the only thing that really varies. Everything else is copied.

The copying causes a real fault, not just a style problem. Each branch calls response.close() by hand, and where a branch reads the body, it closes only after reading it. In the 400 branch and the catch-all branch, response.body().string() comes before close(). If string() throws an IOException, for example because the connection drops while the error body is being read, the catch at the bottom wraps it in HttpClientConnectionException and the response is never closed. The success path of registerPlugin is worse: om.readValue(responseBody.string(), ...) runs before response.close(). A malformed or truncated registration answer throws JsonProcessingException and skips the close. OkHttp then keeps the connection until the body is collected, which a long-running plugin that retries registration should not depend on.

I want a single private generic method that takes the built request and a description of what this operation accepts. It executes the call inside try-with-resources, so the response is closed on every path: success, mapped failure, body read failure and parse failure. It returns whatever a success callback produces from the ResponseBody. The callback is a small private functional interface whose method may throw IOException. That allows the registration parse to run inside the helper. Its JsonProcessingException, which is an IOException, then passes through unchanged to registerPlugin's existing catch, and that catch still turns it into PlatformCredentialsWrongException. For the void operations the callback just returns null.

The helper's parameters mirror the differences I listed: the success code, an operation phrase for the unknown-status log, a Consumer<String> for the 400 case, the message logged at error level for 403, and a Runnable for 413. When the 400 consumer is null, a 400 is handled like any other unexpected status. That matches both delete calls. When the 413 runnable is null, the same applies, which matches every call except the fragment push. A 403 is always mapped, because all six operations map it to PlatformCredentialsWrongException after an error-level log. What differs between them is only the message, so a plain string is enough. The order of checks is success, 400, 403, 413, then the rest. These codes are distinct, so that order gives the same decision as the old nested ladders.

The log lines are the part I have to be careful with. The 400 logs differ in both level and text: the push logs at warn and mentions the backlink, while register, terminate and export log at error, and export's text still begins with "Termination request". I keep those exactly as they are by passing them as lambdas from each caller instead of trying to derive them. The unknown-status logs all share the shape "Received {}: {} during ..." and end with either a fixed word or an argument. I unify them as "Received {}: {} during {}" with a pre-built phrase such as "ingesting " plus the backlink, "removing " plus the list, or just "registration". The rendered text is unchanged: a 500 with body "boom" for the backlinks a and b still logs "Received 500: boom during removing [a, b]". The exception message is built the same way as before, code plus ": " plus body, so the same response still yields "500: boom".

The success logs stay in the callers, after the helper returns: debug for push and deletes, info for terminate and export. Registration is the exception. There the info line "Successfully registered plugin" used to be written before the body was parsed, so I put it at the start of the success callback, before om.readValue, to keep that order. The repeated 403 texts become two private static constants, one for the per-plugin calls and one for register and terminate. Lombok's RequiredArgsConstructor ignores static fields, so the constructor signature stays as it is. I also add a static MediaType constant so the JSON media type is parsed once and not rebuilt on every call.

Request building moves into two small helpers. One returns a Request.Builder that already has both headers and the URL set. readMetasSync uses it before adding get(), so its GET keeps the same headers and still has no pid parameter. The other wraps a JSON string into a POST body on that builder. A third tiny helper appends "?pid=" plus the plugin id, and only the fragment push and the two delete calls use it, exactly as now. Registration, termination and export still go to their endpoints without a query parameter, and export still writes the pid into the caller's model before serializing.

The null-body handling moves into one readBody helper that returns "N/A" when the body is null, which is the same fallback every branch uses today. The success callback for registration still calls string() on the body without a null check, as the current code does. I do not want to silently change what a bodiless 200 means here.

Exception declarations need some thought because TooBigDocumentSizeException is thrown from the push method without being named in its throws clause. Whatever makes that legal today, whether it is unchecked or a subclass of one of the declared types, must also hold in the helper. I give the helper IOException, which covers ConnectException, plus PlatformCredentialsWrongException, UnknownPlatformResponseException, HttpClientConnectionException and NotAcceptedFromPlatformException, so every possibility stays covered. Declaring a checked type that is never actually thrown is allowed. The callers keep their catch order, JsonProcessingException first and IOException second, so serialization failures still end up as PlatformCredentialsWrongException and transport failures as HttpClientConnectionException.

Order of side effects is barely affected. Before, the close happened before the throw. Now it happens as the exception leaves the try-with-resources block, and no caller can observe the difference. One behaviour does change, and that is the point of the work: a failing string() or readValue no longer leaves the response open. The caller still sees exactly the same exception type as before.

A concrete example under both versions is a fragment push answered with 413. Before, the response is closed, "Document size was too large: " plus the backlink is logged at warn, and TooBigDocumentSizeException is thrown. After, the helper sees 413 with a non-null runnable, runs the same warn log, throws the same exception, and the resource block closes the response. The same 413 sent to deleteEntityBulk was an unknown status before and stays one, because that call passes no 413 handler, so the result is "413: " plus the body.

Tests should use a mock web server and pin down, for each operation, the accepted success code and that the success codes of the other operations are rejected: for example, a 202 from export is a failure and a 200 from push is a failure. They should check that 400 becomes NotAcceptedFromPlatformException carrying the body for push, register, terminate and export, but an unknown-status exception with "400: " plus body for both deletes. They should check that 403 always maps to PlatformCredentialsWrongException, and that 413 only maps to TooBigDocumentSizeException on push. One test should send a registration answer with invalid JSON and assert PlatformCredentialsWrongException. Another should cut the connection while the error body is being read and assert HttpClientConnectionException. In both of those the connection pool should show no leaked connection afterwards.

The file's header and method comments mostly stay accurate. Where a comment talked about reading the body before close(), or copying the code into a local before closing, it no longer describes anything, so I fold the still-relevant points into the comments at the call sites and into the helper's own documentation.

@@ -101,6 +101,29 @@
 	private ObjectMapper om = new ObjectMapper().registerModule(new JavaTimeModule()).configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
 			false);
 	
+	/**
+	 * Media type of every JSON body this client posts.
+	 */
+	private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+	/**
+	 * Logged at error level when a per-plugin call is answered with 403.
+	 */
+	private static final String PLUGIN_FORBIDDEN_MESSAGE = "PluginID is registered for another User or Tenant";
+	/**
+	 * Logged at error level when registration or termination is answered with 403.
+	 */
+	private static final String REGISTRATION_FORBIDDEN_MESSAGE = "PluginID is registered for another user, tenant, datasource or plugin type. Or registered plugin has newer version.";
+	
+	/**
+	 * Turns the body of a successful response into the operation's result. It may throw
+	 * IOException, including JsonProcessingException, which reaches the calling operation's catch
+	 * blocks unchanged.
+	 */
+	@FunctionalInterface
+	private interface SuccessHandler<T> {
+		T handle(ResponseBody body) throws IOException;
+	}
+	
 	@Override
 	public void authenticate() throws ConnectException, PlatformCredentialsWrongException,
 			UnknownPlatformResponseException, HttpClientConnectionException, NotAcceptedFromPlatformException {
@@ -118,47 +141,17 @@
 			// FragmentGenerator produces the JSON. If it throws JsonProcessingException, the first
 			// catch below handles it.
 			String json = fragmentGenerator.generateEntityFragmentAsJson(entityFragment);
-		    RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
-		    Request request = new Request.Builder()
-		      .addHeader("Tenant", userConfig.getPlatformConfig().getTenant())
-		      .addHeader("Requester-User", userConfig.getPlatformConfig().getUsername())
-		      .url(bd4bEndpoints.getUpdateFragmentInternal()+"?pid="+userConfig.getPluginConfig().getPluginId())
-		      .post(body)
-		      .build();
-		    
-	    	// execute() blocks the calling thread until the response arrives. Network failures
-	    	// surface as IOException, which the last catch wraps in HttpClientConnectionException.
-	    	Response response =	bd4bHttpClient.newCall(request).execute();
-	    	if (response.code()!=202) {
-	    		if (response.code()==400) {
-	    			// The body is read before close() because it cannot be read afterwards. If
-	    			// there is no body, the literal "N/A" is logged and passed on instead.
-	    			String receivedBody = response.body()!=null? response.body().string() : "N/A";
-	    			log.warn("Document {} is not accepted from platform. Message from platform: {}", entityFragment.getBacklink(), receivedBody);
-	    			response.close();
-	    			throw new NotAcceptedFromPlatformException(receivedBody);
-	    		} else if (response.code()==403) {
-	    			response.close();
-	    			log.error("PluginID is registered for another User or Tenant");
-	    			throw new PlatformCredentialsWrongException();
-	    		} else if (response.code()==413) {
-	    			response.close();
-	    			log.warn("Document size was too large: {}", entityFragment.getBacklink());
-	    			throw new TooBigDocumentSizeException();
-	    		} else {
-	    			String receivedBody = response.body()!=null? response.body().string() : "N/A";
-	    			// The code is copied into a local before closing so that the log line and
-	    			// exception message can still use it. For example, a 500 with body "boom"
-	    			// yields the message "500: boom".
-	    			int code = response.code();
-	    			response.close();
-	    			log.warn("Received {}: {} during ingesting {}", code, receivedBody, entityFragment.getBacklink());
-	    			throw new UnknownPlatformResponseException(code+": "+receivedBody);
-	    		}
-	    	} else {
-    			log.debug("Successfully pushed to platform: {}", entityFragment.getBacklink());
-	    		response.close();
-	    	}
+			// send blocks the calling thread until the response arrives. Network failures
+			// surface as IOException, which the last catch wraps in HttpClientConnectionException.
+			// If a 400 has no body, the literal "N/A" is logged and passed on instead. For
+			// example, a 500 with body "boom" yields the message "500: boom".
+			send(jsonPost(withPid(bd4bEndpoints.getUpdateFragmentInternal()), json), 202,
+					"ingesting " + entityFragment.getBacklink(),
+					receivedBody -> log.warn("Document {} is not accepted from platform. Message from platform: {}", entityFragment.getBacklink(), receivedBody),
+					PLUGIN_FORBIDDEN_MESSAGE,
+					() -> log.warn("Document size was too large: {}", entityFragment.getBacklink()),
+					responseBody -> null);
+			log.debug("Successfully pushed to platform: {}", entityFragment.getBacklink());
 		} catch (JsonProcessingException e) {
 			log.error("Could not process ingest request correctly. File was: {}", entityFragment.getBacklink());
 			// A serialization failure reaches the caller as PlatformCredentialsWrongException, and
@@ -191,32 +184,13 @@
 			// A list such as ["a","b"] becomes a pretty-printed JSON array, and an empty list is
 			// still sent as [].
 			String json = ow.writeValueAsString(backlinks);
-		    RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
-		    Request request = new Request.Builder()
-		      .addHeader("Tenant", userConfig.getPlatformConfig().getTenant())
-		      .addHeader("Requester-User", userConfig.getPlatformConfig().getUsername())
-		      .url(bd4bEndpoints.getDeleteByBacklinks()+"?pid="+userConfig.getPluginConfig().getPluginId())
-		      .post(body)
-		      .build();
-		    
-	    	// Same blocking call and IOException path as in pushEntityFragment.
-	    	Response response =	bd4bHttpClient.newCall(request).execute();
-	    	if (response.code()!=202) {
-	    		 if (response.code()==403) {
-	    			response.close();
-	    			log.error("PluginID is registered for another User or Tenant");
-	    			throw new PlatformCredentialsWrongException();
-	    		} else {
-	    			String receivedBody = response.body()!=null? response.body().string() : "N/A";
-	    			int code = response.code();
-	    			response.close();
-	    			log.warn("Received {}: {} during removing {}", code, receivedBody, backlinks);
-	    			throw new UnknownPlatformResponseException(code+": "+receivedBody);
-	    		}
-	    	} else {
-    			log.debug("Successfully pushed deletions to platform: {}", backlinks);
-	    		response.close();
-	    	}
+			// Same blocking call and IOException path as in pushEntityFragment. No 400 or 413
+			// handler is given, so those statuses end up as UnknownPlatformResponseException.
+			send(jsonPost(withPid(bd4bEndpoints.getDeleteByBacklinks()), json), 202,
+					"removing " + backlinks, null,
+					PLUGIN_FORBIDDEN_MESSAGE, null,
+					responseBody -> null);
+			log.debug("Successfully pushed deletions to platform: {}", backlinks);
 		} catch (JsonProcessingException e) {
 			log.error("Could not process remove request correctly. File was: {}", backlinks);
 			throw new PlatformCredentialsWrongException();
@@ -237,31 +211,11 @@
 			HttpClientConnectionException, NotAcceptedFromPlatformException, UnknownHostException {
 		try {
 			String json = ow.writeValueAsString(backlinksStartWith);
-		    RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
-		    Request request = new Request.Builder()
-		      .addHeader("Tenant", userConfig.getPlatformConfig().getTenant())
-		      .addHeader("Requester-User", userConfig.getPlatformConfig().getUsername())
-		      .url(bd4bEndpoints.getDeleteByBacklinksStartsWith()+"?pid="+userConfig.getPluginConfig().getPluginId())
-		      .post(body)
-		      .build();
-		    
-	    	Response response =	bd4bHttpClient.newCall(request).execute();
-	    	if (response.code()!=202) {
-	    		 if (response.code()==403) {
-	    			response.close();
-	    			log.error("PluginID is registered for another User or Tenant");
-	    			throw new PlatformCredentialsWrongException();
-	    		} else {
-	    			String receivedBody = response.body()!=null? response.body().string() : "N/A";
-	    			int code = response.code();
-	    			response.close();
-	    			log.warn("Received {}: {} during remove by backlinks start with {}", code, receivedBody, backlinksStartWith);
-	    			throw new UnknownPlatformResponseException(code+": "+receivedBody);
-	    		}
-	    	} else {
-    			log.debug("Successfully pushed deletions to platform: {}", backlinksStartWith);
-	    		response.close();
-	    	}
+			send(jsonPost(withPid(bd4bEndpoints.getDeleteByBacklinksStartsWith()), json), 202,
+					"remove by backlinks start with " + backlinksStartWith, null,
+					PLUGIN_FORBIDDEN_MESSAGE, null,
+					responseBody -> null);
+			log.debug("Successfully pushed deletions to platform: {}", backlinksStartWith);
 		} catch (JsonProcessingException e) {
 			log.error("Could not process remove by backlinks start with request correctly. File was: {}", backlinksStartWith);
 			throw new PlatformCredentialsWrongException();
@@ -279,10 +233,7 @@
 	@Override
 	public void readMetasSync(Consumer<MetaEntity> consumer, Consumer<Throwable> errorConsumer, Runnable completeConsumer) {
 	    // Unlike the push and delete calls, this GET carries no pid query parameter.
-	    Request request = new Request.Builder()
-		      .addHeader("Tenant", userConfig.getPlatformConfig().getTenant())
-		      .addHeader("Requester-User", userConfig.getPlatformConfig().getUsername())
-		      .url(bd4bEndpoints.getMetaStreamGet())
+	    Request request = platformRequest(bd4bEndpoints.getMetaStreamGet())
 		      .get()
 		      .build();
 		try (Response response = bd4bHttpClient.newCall(request).execute()) {
@@ -359,45 +310,19 @@
 					.setPluginType(coreConfig.pluginName());
 			
 			String json = ow.writeValueAsString(registerRequest);
-		    RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
-		    // This request has no pid query parameter, so the plugin is identified only by the
-		    // body and headers.
-		    Request request = new Request.Builder()
-		      .addHeader("Tenant", userConfig.getPlatformConfig().getTenant())
-		      .addHeader("Requester-User", userConfig.getPlatformConfig().getUsername())
-		      .url(bd4bEndpoints.getRegisterPlugin())
-		      .post(body)
-		      .build();
-		    
-	    	Response response =	bd4bHttpClient.newCall(request).execute();
-	    	if (response.code()!=200) {
-	    		if (response.code()==400) {
-	    			String receivedBody = response.body()!=null? response.body().string() : "N/A";
-	    			log.error("Registration request is not accepted from platform. Message from platform: {}", receivedBody);
-	    			response.close();
-	    			throw new NotAcceptedFromPlatformException(receivedBody);
-	    		} else if (response.code()==403) {
-	    			response.close();
-	    			log.error("PluginID is registered for another user, tenant, datasource or plugin type. Or registered plugin has newer version.");
-	    			throw new PlatformCredentialsWrongException();
-	    		} else {
-	    			String receivedBody = response.body()!=null? response.body().string() : "N/A";
-	    			int code = response.code();
-	    			response.close();
-	    			log.warn("Received {}: {} during registration", code, receivedBody);
-	    			throw new UnknownPlatformResponseException(code+": "+receivedBody);
-	    		}
-	    	} else {
-    			log.info("Successfully registered plugin");
-	    		// In this branch the body is assumed to be present, because string() is called on
-	    		// it without a null check.
-	    		ResponseBody responseBody = response.body();
-	    		// A malformed body throws JsonProcessingException, which the first catch turns
-	    		// into PlatformCredentialsWrongException.
-	    		PluginOwnershipModel pluginOwnershipModel = om.readValue(responseBody.string(), PluginOwnershipModel.class);
-	    		response.close();
-	    		return pluginOwnershipModel;
-	    	}
+			// This request has no pid query parameter, so the plugin is identified only by the
+			// body and headers.
+			return send(jsonPost(bd4bEndpoints.getRegisterPlugin(), json), 200, "registration",
+					receivedBody -> log.error("Registration request is not accepted from platform. Message from platform: {}", receivedBody),
+					REGISTRATION_FORBIDDEN_MESSAGE, null,
+					responseBody -> {
+						log.info("Successfully registered plugin");
+						// The body is assumed to be present, because string() is called on it
+						// without a null check. A malformed body throws JsonProcessingException,
+						// which the first catch turns into PlatformCredentialsWrongException; the
+						// response is closed either way.
+						return om.readValue(responseBody.string(), PluginOwnershipModel.class);
+					});
 		} catch (JsonProcessingException e) {
 			log.error("Could not process registration request");
 			// Serialization and parsing failures are both reported as
@@ -423,36 +348,11 @@
 			TerminationRequest terminationRequest = new TerminationRequest(status);
 			
 			String json = ow.writeValueAsString(terminationRequest);
-		    RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
-		    Request request = new Request.Builder()
-		      .addHeader("Tenant", userConfig.getPlatformConfig().getTenant())
-		      .addHeader("Requester-User", userConfig.getPlatformConfig().getUsername())
-		      .url(bd4bEndpoints.getTerminatePlugin())
-		      .post(body)
-		      .build();
-		    
-	    	Response response =	bd4bHttpClient.newCall(request).execute();
-	    	if (response.code()!=202) {
-	    		if (response.code()==400) {
-	    			String receivedBody = response.body()!=null? response.body().string() : "N/A";
-	    			log.error("Termination request is not accepted from platform. Message from platform: {}", receivedBody);
-	    			response.close();
-	    			throw new NotAcceptedFromPlatformException(receivedBody);
-	    		} else if (response.code()==403) {
-	    			response.close();
-	    			log.error("PluginID is registered for another user, tenant, datasource or plugin type. Or registered plugin has newer version.");
-	    			throw new PlatformCredentialsWrongException();
-	    		} else {
-	    			String receivedBody = response.body()!=null? response.body().string() : "N/A";
-	    			int code = response.code();
-	    			response.close();
-	    			log.warn("Received {}: {} during termination", code, receivedBody);
-	    			throw new UnknownPlatformResponseException(code+": "+receivedBody);
-	    		}
-	    	} else {
-    			log.info("Successfully terminated plugin");
-	    		response.close();
-	    	}
+			send(jsonPost(bd4bEndpoints.getTerminatePlugin(), json), 202, "termination",
+					receivedBody -> log.error("Termination request is not accepted from platform. Message from platform: {}", receivedBody),
+					REGISTRATION_FORBIDDEN_MESSAGE, null,
+					responseBody -> null);
+			log.info("Successfully terminated plugin");
 		} catch (JsonProcessingException e) {
 			log.error("Could not process termination request");
 			throw new PlatformCredentialsWrongException();
@@ -478,43 +378,90 @@
 			// The pid travels inside the JSON body rather than as a query parameter.
 			String json = ow.writeValueAsString(acrImport);
 			
-		    RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
-		    Request request = new Request.Builder()
+			// Any status other than 201, including 200 or 202, is treated as a failure.
+			send(jsonPost(bd4bEndpoints.getAcrExport(), json), 201, "access right export",
+					receivedBody -> log.error("Termination request is not accepted from platform. Message from platform: {}", receivedBody),
+					"Authenticated user does not have role/rights to export access rights", null,
+					responseBody -> null);
+			log.info("Successfully exported access rights");
+		} catch (JsonProcessingException e) {
+			log.error("Could not process access rights export request");
+			throw new PlatformCredentialsWrongException();
+		} catch (IOException e) {
+			log.warn("Connection error during access rights export: {}", e.getMessage());
+			throw new HttpClientConnectionException(e);
+		}
+	}
+	
+	/**
+	 * Starts a request to url carrying the Tenant and Requester-User headers from the user
+	 * configuration. The caller chooses the method and builds it.
+	 */
+	private Request.Builder platformRequest(String url) {
+		return new Request.Builder()
 		      .addHeader("Tenant", userConfig.getPlatformConfig().getTenant())
 		      .addHeader("Requester-User", userConfig.getPlatformConfig().getUsername())
-		      .url(bd4bEndpoints.getAcrExport())
-		      .post(body)
-		      .build();
-		    
-	    	Response response =	bd4bHttpClient.newCall(request).execute();
-	    	// Any status other than 201, including 200 or 202, is treated as a failure.
-	    	if (response.code()!=201) {
-	    		if (response.code()==400) {
-	    			String receivedBody = response.body()!=null? response.body().string() : "N/A";
-	    			log.error("Termination request is not accepted from platform. Message from platform: {}", receivedBody);
-	    			response.close();
-	    			throw new NotAcceptedFromPlatformException(receivedBody);
-	    		} else if (response.code()==403) {
-	    			response.close();
-	    			log.error("Authenticated user does not have role/rights to export access rights");
-	    			throw new PlatformCredentialsWrongException();
-	    		} else {
-	    			String receivedBody = response.body()!=null? response.body().string() : "N/A";
-	    			int code = response.code();
-	    			response.close();
-	    			log.warn("Received {}: {} during access right export", code, receivedBody);
-	    			throw new UnknownPlatformResponseException(code+": "+receivedBody);
-	    		}
-	    	} else {
-    			log.info("Successfully exported access rights");
-	    		response.close();
-	    	}
-		} catch (JsonProcessingException e) {
-			log.error("Could not process access rights export request");
-			throw new PlatformCredentialsWrongException();
-		} catch (IOException e) {
-			log.warn("Connection error during access rights export: {}", e.getMessage());
-			throw new HttpClientConnectionException(e);
+		      .url(url);
+	}
+	
+	/**
+	 * Builds a POST to url with json as UTF-8 JSON body and the platform headers.
+	 */
+	private Request jsonPost(String url, String json) {
+		RequestBody body = RequestBody.create(json, JSON);
+		return platformRequest(url).post(body).build();
+	}
+	
+	/**
+	 * Appends the configured plugin id to url as pid query parameter.
+	 */
+	private String withPid(String url) {
+		return url+"?pid="+userConfig.getPluginConfig().getPluginId();
+	}
+	
+	/**
+	 * Reads the whole body as string, or returns the literal "N/A" if there is no body.
+	 */
+	private static String readBody(Response response) throws IOException {
+		return response.body()!=null? response.body().string() : "N/A";
+	}
+	
+	/**
+	 * Executes request, blocking until the response arrives, and maps its status code onto the
+	 * client's exceptions. The response is always closed, also when reading the body or the
+	 * success handler fails. Status successCode hands the body to onSuccess and returns its
+	 * result. A 400 is passed to onNotAccepted and becomes NotAcceptedFromPlatformException
+	 * carrying the platform's message when onNotAccepted is given. A 403 is logged with
+	 * forbiddenMessage and becomes PlatformCredentialsWrongException. A 413 runs onTooLarge and
+	 * becomes TooBigDocumentSizeException when onTooLarge is given. Every other status, including
+	 * 400 and 413 without their callbacks, is logged as received during operation and becomes
+	 * UnknownPlatformResponseException with the message "code: body".
+	 */
+	private <T> T send(Request request, int successCode, String operation, Consumer<String> onNotAccepted,
+			String forbiddenMessage, Runnable onTooLarge, SuccessHandler<T> onSuccess) throws IOException,
+			PlatformCredentialsWrongException, UnknownPlatformResponseException, HttpClientConnectionException,
+			NotAcceptedFromPlatformException {
+		try (Response response = bd4bHttpClient.newCall(request).execute()) {
+			int code = response.code();
+			if (code == successCode) {
+				return onSuccess.handle(response.body());
+			}
+			if (code == 400 && onNotAccepted != null) {
+				String receivedBody = readBody(response);
+				onNotAccepted.accept(receivedBody);
+				throw new NotAcceptedFromPlatformException(receivedBody);
+			}
+			if (code == 403) {
+				log.error(forbiddenMessage);
+				throw new PlatformCredentialsWrongException();
+			}
+			if (code == 413 && onTooLarge != null) {
+				onTooLarge.run();
+				throw new TooBigDocumentSizeException();
+			}
+			String receivedBody = readBody(response);
+			log.warn("Received {}: {} during {}", code, receivedBody, operation);
+			throw new UnknownPlatformResponseException(code+": "+receivedBody);
 		}
 	}
 }
